If the system re-creates the new hidden-danger screen while the line or tower picker is open on top of it, every row entered so far is lost, and the screen no longer knows which row or tower end the picked value belongs to. Rows and the pending selection should survive re-creation, so that the returned line or tower lands where the user tapped and nothing has to be entered again.

The activity keeps everything it needs for a pick in plain fields: hiddenList holds the rows, currentPosition the tapped row and currentType the tapped field. All three are initialised with the instance, the list empty and the two integers at -1, and none of them goes into saved state. The picker is a separate activity, so while it is in front the system may destroy this one, for low memory or for a configuration change the manifest does not handle. Android still delivers the result to the new instance, but onActivityResult then works with fresh fields. It uses currentPosition as an index into hiddenList, so -1 is a crash rather than a harmless miss.

Take a user with three rows who taps the end tower of the second one. That leaves currentPosition at 1 and currentType at 3. If the activity is re-created before the tower comes back, today both are -1 and the three rows are gone; setup probably puts a single blank row in their place, and index -1 fails on any list. With the state saved, the new instance has three rows again, 1 and 3 are back, and the tower goes into the end field of the second row.

Ignoring a result when currentPosition is out of range would stop the crash but silently drop the pick and still lose the rows. Packing the row into the request code would recover the position but not the list it points into. The rows and the two integers only make sense together, so I save them together in onSaveInstanceState. I write each row as a string array of its six line and tower values, because I have not confirmed that HiddenLineBean is parcelable and do not want to depend on it. If the bean carries further user-entered fields, they would need adding to that array; this still has to be checked.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and before pending results are delivered on resume. The list has to be cleared first, otherwise a blank row added during setup would sit in front of the restored ones and shift every index. It must be cleared and refilled in place, not replaced, because mHiddenAdapter is constructed with that same list object. A notifyDataSetChanged afterwards makes the rows appear. A first launch has no saved state, so the restore does not run then.

A test should re-create the activity with several rows, some filled and some blank, and check that count, order and all six values match. A second one should re-create it with a pick pending, once with currentType 2 and once with 3, deliver a tower, and check that only the intended end of the intended row changes. An untouched row matters too, since its values may be null and have to come back as they were.

@@ -9,6 +9,7 @@
 package com.renravex.sdqjApp.ydxj
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,8 @@
      */
     private var hiddenList = ArrayList<HiddenLineBean>()
     private var mHiddenAdapter = HiddenLineAdapter(this, hiddenList)
+    // onActivityResult uses currentPosition as an index into hiddenList, so the rows and the two
+    // fields below are saved and restored together.
     private var currentPosition = -1//弹窗选择时判断位置
     private var currentType = -1//新建隐患时判断真实线路、两端杆塔编号时的判断
 
@@ -112,6 +115,40 @@
     override fun initObservable() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+        outState.putInt("currentType", currentType)
+        outState.putInt("hiddenCount", hiddenList.size)
+        hiddenList.forEachIndexed { index, bean ->
+            outState.putStringArray("hiddenLine$index", arrayOf(
+                bean.lineName, bean.lineId,
+                bean.startTowerName, bean.startTowerId,
+                bean.endTowerName, bean.endTowerId))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so the result finds its row again.
+        currentPosition = savedInstanceState.getInt("currentPosition", -1)
+        currentType = savedInstanceState.getInt("currentType", -1)
+        // Refilled in place, because the adapter holds this same list.
+        hiddenList.clear()
+        for (index in 0 until savedInstanceState.getInt("hiddenCount")) {
+            val saved = savedInstanceState.getStringArray("hiddenLine$index")!!
+            val bean = HiddenLineBean()
+            bean.lineName = saved[0]
+            bean.lineId = saved[1]
+            bean.startTowerName = saved[2]
+            bean.startTowerId = saved[3]
+            bean.endTowerName = saved[4]
+            bean.endTowerId = saved[5]
+            hiddenList.add(bean)
+        }
+        mHiddenAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker closed through its back button finishes without setResult, so data is null and
